In group chats the lucky packet bubble tells less than it does in single chats. A transfer sent to a group carries the lucky packet label and never shows its amount, and a group packet or transfer that has run out still invites people to open it, with no cover. Group bubbles should present transfers as single chats do, with the amount and the transfer status, and should show the overtime text and cover for anything expired and not yet received. Single-chat and exclusive bubbles must keep their present texts and covers.

The bubble has three ways of filling its pocket area, and the group one has fallen behind the other two. In a single chat, a coupon_type of "4" puts the amount through transfer_unit into pocketMoneyText and the status into pocketTypeText. In a group, the same type writes the status into pocketMoneyText, while pocketTypeText has already been set to luckypacket_lucky for every type. The amount is not read there at all.

The second gap is the overtime state. The single-chat code asks packetHelper.hasCoupon first, then packetHelper.isBound, and shows an overtime text with the cover when the latter holds. The exclusive code does the same for recipients. The group code only asks hasCoupon, and its own comment says that isBound is not consulted. So a group packet that is past its time keeps the invitation text and an uncovered bubble.

Take a group transfer with coupon_type "4" and coupon_amount "50", not held and not overtime. Today pocketMoneyText gets transfer_please_op_view2 and pocketTypeText gets luckypacket_lucky, so the reader sees a lucky packet label and no trace of the 50. With the new code pocketMoneyText gets transfer_unit formatted with "50", and pocketTypeText gets transfer_please_op_view2, which is exactly what the single-chat path produces for the same values.

Now take a group packet with coupon_type "1" for which hasCoupon is false and isBound is true. Today pocketMoneyText reads luckypacket_please_op_view2 and the cover stays GONE. With the new code pocketMoneyText reads luckypacket_overtime and the cover becomes VISIBLE. The type label stays luckypacket_lucky, since that is the one thing that rightly differs between a group packet and a single one.

The smallest way to do this is to add an isBound branch to each of the two group cases and swap the fields for transfers. I decide against that, because it leaves the received, overtime and open ladder written out five times, and with that many copies one path can lag behind the others, as the group path does now. Once the group path behaves like the single one, the only difference left between them is the label of a packet that is not a transfer.

So I give both paths one method, showPlainPocket, which takes that label as a parameter. It hides specialInfoLayout, makes the divider INVISIBLE, sets the message icon, and hands over to showTransfer or showPacket. Both paths do those three set-up steps identically today, so moving them changes nothing on screen. The note about INVISIBLE keeping its space moves along with the divider call.

The ladder itself goes into applyStatus, which receives the three finished texts, turns the cover on for received or overtime, and returns the text to show. I pass texts and not resource ids because the paths build them differently: a single-chat overtime text stands alone, whereas the exclusive one is luckypacket_special, a dash, and luckypacket_overtime. A method that joined the parts itself would need a flag for that, which is harder to read than three arguments.

The order inside applyStatus matters. hasCoupon has to come before isBound, so that someone who already holds the coupon sees it as received even if the time has since run out. That is the order in the single and exclusive code now, and the group path inherits it. A group coupon that is held therefore keeps its received suffix and cover; for a transfer that status just appears in pocketTypeText and no longer in pocketMoneyText.

The exclusive path only swaps its inner ladder for applyStatus. The isRecipient test around it stays, so a person who is not a recipient still gets the plain luckypacket_special label and no cover. I do not fold this path into showPlainPocket, because its type field carries a different label and status combination and it needs the divider and the recipient area visible.

One small point concerns styled text. The open state on the single and exclusive paths is set by resource id today, which keeps any markup in the string, while the joined texts go through getString and lose it. I fetch the open text with getText and let applyStatus return a CharSequence, so those paths keep that behaviour. Joining it with a dash still yields a plain String, as now.

The cover reset at the top of setMessage has to stay, since applyStatus only ever makes the cover visible. The message list adapter keeps this view in a holder and calls setMessage on it, so one view probably serves many messages, and a covered message may be followed by an open one. setMessage keeps its signature, so that caller needs no change. Its comment and the class comment both need rewording, because the cover is now decided in one place and the phrase about some paths would be wrong.

With the joined group texts built by plain concatenation, as the other paths already do, StringBuildUtils has no use left here and its import can go. The resulting text is the same pair of strings around a dash, assuming newBuilder simply joins its arguments, which the present use strongly suggests.

Two things outside this code are worth checking. isBound now runs for group messages that are not held, so it should be confirmed that it gives a sensible answer for group packets as well as single ones; the exclusive path already relies on it outside single chats, which makes that likely. Group transfers should also probably carry coupon_amount in the message. If the amount were null, the formatted text would contain the word null, just as it would in a single chat today.

Tests should pin the pairs of field texts and the cover for each state. For a group, that means a transfer and a packet, each in the open, received and overtime states, plus a case where both hasCoupon and isBound are true and received wins. For single chats and exclusive packets, the same states should give the present texts, including the bare label for someone who is not a recipient. A last case should set an overtime group message and then an open one on the same view and expect the cover to be gone.

@@ -2,8 +2,10 @@
  * Renders the bubble for a sent lucky packet by parsing the message into a LuckyPackeSendMessage
  * and laying out one of three paths. ntfy_recv_type "0" takes the single-chat path. Otherwise,
  * coupon_type "2" shows up to three recipient avatars plus a comma-joined name list, and every
- * other type takes the group path. The cover starts hidden on each setMessage and is shown only
- * when the coupon is already held or, on some paths, when isBound holds, so a reused view never
+ * other type takes the group path. The single-chat and group paths share one layout and differ
+ * only in the type label of a packet that is not a transfer. The cover starts hidden on each
+ * setMessage and is shown only when the coupon is already held or when isBound holds (on the
+ * exclusive path, only to recipients), so a reused view never
  * keeps a stale cover. initView, run by every constructor, inflates the layout, sizes the content
  * area to the screen and creates the helpers.
  */
@@ -33,7 +35,6 @@
 import unnamed.ContactNameManager;
 import unnamed.CouponManager;
 import unnamed.MessageView;
-import unnamed.StringBuildUtils;
 
 public class MsgLuckyPacketView extends LinearLayout implements MessageView {
 
@@ -65,47 +66,17 @@
 
     @Override
     public void setMessage(final SIXmppMessage message) {
-        // Reset first; each branch below only ever turns the cover on.
+        // Reset first; applyStatus, which every path below goes through, only ever turns the
+        // cover on.
         cover.setVisibility(View.GONE);
         String phoneNum = AccountData.getInstance().getBindphonenumber();
         if(phoneNum == null) {
             phoneNum = "";
         }
         final LuckyPackeSendMessage sendMessage = msgDealer.parseSendMessage(message.textContent);
-        // Single-chat path. The divider is set INVISIBLE rather than GONE, so it still takes up
-        // its space.
+        // Single-chat path.
         if ("0".equals(sendMessage.ntfy_recv_type)) {
-            specialInfoLayout.setVisibility(GONE);
-            divider.setVisibility(INVISIBLE);
-            pocketHeadImage.setImageResource(R.drawable.app_luckypacket_msg_icon);
-            // For transfers, the money field shows the amount and the type field shows the status.
-            // hasCoupon is checked before isBound, so an already-held coupon shows as received
-            // even if isBound is also true.
-            if ("4".equals(sendMessage.coupon_type)) {
-                pocketMoneyText.setText(getResources().getString(R.string.transfer_unit, sendMessage.coupon_amount));
-                if (packetHelper.hasCoupon(sendMessage.couponid)) {
-                    pocketTypeText.setText(getContext().getString(R.string.transfer_please_op_view2) + "-" + getContext().getString(R.string.transfer_has_received2));
-                    cover.setVisibility(VISIBLE);
-                } else if (packetHelper.isBound(sendMessage)) {
-                    pocketTypeText.setText(getContext().getString(R.string.transfer_overtime));
-                    cover.setVisibility(VISIBLE);
-                } else {
-                    pocketTypeText.setText(R.string.transfer_please_op_view2);
-                }
-            } else {
-                // For other packets, the status text goes into the money field and the fixed
-                // "luckypacket" label into the type field, the reverse of the transfer layout.
-                if (packetHelper.hasCoupon(sendMessage.couponid)) {
-                    pocketMoneyText.setText(getContext().getString(R.string.luckypacket_please_op_view2) + "-" + getContext().getString(R.string.luckypacket_has_received2));
-                    cover.setVisibility(VISIBLE);
-                } else if (packetHelper.isBound(sendMessage)) {
-                    pocketMoneyText.setText(getContext().getString(R.string.luckypacket_overtime));
-                    cover.setVisibility(VISIBLE);
-                } else {
-                    pocketMoneyText.setText(R.string.luckypacket_please_op_view2);
-                }
-                pocketTypeText.setText(R.string.luckypacket);
-            }
+            showPlainPocket(sendMessage, R.string.luckypacket);
         } else {
             //专属红包，先判断当前用户是否是接收者
             if (sendMessage.coupon_type.equals("2")) {
@@ -143,15 +114,10 @@
                 // Received or overtime status is shown only to recipients; anyone else sees the
                 // plain exclusive label and no cover.
                 if (packetHelper.isRecipient(sendMessage, phoneNum)) {
-                    if (packetHelper.hasCoupon(sendMessage.couponid)) {
-                        pocketTypeText.setText(getContext().getString(R.string.luckypacket_special) + "-" + getContext().getString(R.string.luckypacket_has_received2));
-                        cover.setVisibility(VISIBLE);
-                    } else if (packetHelper.isBound(sendMessage)) {
-                        pocketTypeText.setText(getContext().getString(R.string.luckypacket_special) + "-" + getContext().getString(R.string.luckypacket_overtime));
-                        cover.setVisibility(VISIBLE);
-                    } else {
-                        pocketTypeText.setText(R.string.luckypacket_special);
-                    }
+                    CharSequence special = getContext().getText(R.string.luckypacket_special);
+                    String received = special + "-" + getContext().getString(R.string.luckypacket_has_received2);
+                    String overtime = special + "-" + getContext().getString(R.string.luckypacket_overtime);
+                    pocketTypeText.setText(applyStatus(sendMessage, special, received, overtime));
                 } else {
                     pocketTypeText.setText(R.string.luckypacket_special);
                 }
@@ -160,33 +126,65 @@
                 pocketMoneyText.setText(sendMessage.coupon_amount + (sendMessage.coupon_recv.size() == 1 ? getResources().getString(R.string.luckypacket_yuan) : getResources().getString(R.string.luckypacket_yuan_person)));
 
             } else {
-                // Group path. isBound is not consulted here; only hasCoupon adds the received
-                // suffix and the cover.
-                specialInfoLayout.setVisibility(GONE);
-                divider.setVisibility(INVISIBLE);
-                pocketHeadImage.setImageResource(R.drawable.app_luckypacket_msg_icon);
-                pocketTypeText.setText(R.string.luckypacket_lucky);
-                if ("4".equals(sendMessage.coupon_type)) {
-                    String text = getContext().getString(R.string.transfer_please_op_view2);
-                    if (packetHelper.hasCoupon(sendMessage.couponid)) {
-                        text = StringBuildUtils.newBuilder(text, "-").append(getContext().getString(R.string.transfer_has_received2)).toString();
-                        cover.setVisibility(VISIBLE);
-                    }
-                    pocketMoneyText.setText(text);
-                } else {
-                    String text = getContext().getString(R.string.luckypacket_please_op_view2);
-                    if (packetHelper.hasCoupon(sendMessage.couponid)) {
-                        text = StringBuildUtils.newBuilder(text, "-").append(getContext().getString(R.string.luckypacket_has_received2)).toString();
-                        cover.setVisibility(VISIBLE);
-                    }
-
-                    pocketMoneyText.setText(text);
-                }
+                // Group path. Same layout as a single chat, but packets carry the "lucky" label.
+                showPlainPocket(sendMessage, R.string.luckypacket_lucky);
             }
         }
         // The wishing text is set on every path.
         pocketMsgText.setText(sendMessage.wishing);
 
+    }
+
+    /**
+     * Fills the pocket area for everything but exclusive packets, in single and group chats
+     * alike. packetLabel is the type label used when the message is not a transfer.
+     */
+    private void showPlainPocket(LuckyPackeSendMessage sendMessage, int packetLabel) {
+        specialInfoLayout.setVisibility(GONE);
+        // INVISIBLE rather than GONE, so the divider still takes up its space.
+        divider.setVisibility(INVISIBLE);
+        pocketHeadImage.setImageResource(R.drawable.app_luckypacket_msg_icon);
+        if ("4".equals(sendMessage.coupon_type)) {
+            showTransfer(sendMessage);
+        } else {
+            showPacket(sendMessage, packetLabel);
+        }
+    }
+
+    // For transfers, the money field shows the amount and the type field shows the status.
+    private void showTransfer(LuckyPackeSendMessage sendMessage) {
+        CharSequence open = getContext().getText(R.string.transfer_please_op_view2);
+        String received = open + "-" + getContext().getString(R.string.transfer_has_received2);
+        String overtime = getContext().getString(R.string.transfer_overtime);
+        pocketMoneyText.setText(getResources().getString(R.string.transfer_unit, sendMessage.coupon_amount));
+        pocketTypeText.setText(applyStatus(sendMessage, open, received, overtime));
+    }
+
+    // For other packets, the status text goes into the money field and the fixed label into the
+    // type field, the reverse of the transfer layout.
+    private void showPacket(LuckyPackeSendMessage sendMessage, int packetLabel) {
+        CharSequence open = getContext().getText(R.string.luckypacket_please_op_view2);
+        String received = open + "-" + getContext().getString(R.string.luckypacket_has_received2);
+        String overtime = getContext().getString(R.string.luckypacket_overtime);
+        pocketMoneyText.setText(applyStatus(sendMessage, open, received, overtime));
+        pocketTypeText.setText(packetLabel);
+    }
+
+    /**
+     * Picks the text for the packet's current status and shows the cover unless it is still open.
+     * hasCoupon is checked before isBound, so an already-held coupon shows as received even if
+     * isBound is also true.
+     */
+    private CharSequence applyStatus(LuckyPackeSendMessage sendMessage, CharSequence open, String received, String overtime) {
+        if (packetHelper.hasCoupon(sendMessage.couponid)) {
+            cover.setVisibility(VISIBLE);
+            return received;
+        }
+        if (packetHelper.isBound(sendMessage)) {
+            cover.setVisibility(VISIBLE);
+            return overtime;
+        }
+        return open;
     }
 
     public MsgLuckyPacketView(Context context, @Nullable AttributeSet attrs) {
